Load-more on the vehicle modification record list never learns that the records have run out. When a later page comes back empty, the page number stays raised, the footer keeps offering to load more, and every pull asks the server for yet another page that cannot exist, with no word to the user. Once a page comes back empty, the list should stop offering load-more, say that there is nothing more, and keep its page on the last page that had records. A refresh or a new search should switch load-more back on.

The list pages through records with a single field, page. Refresh and the select button set it to 1, onLoadMore raises it before calling getData, and the three failure paths lower it again: the network error callback, the no-network branch, and a later page whose code is not "0". The success callback also has a branch for a "0" response whose list is empty. On page 1 it binds the cleared alllist, and on a later page it only notifies the adapter. Its closing comment spells out what happens next: an empty page 3 leaves page at 3, and the next load-more asks for 4.

That is the gap. Nothing records that the server has run out. Pull-load was switched on in initview with setPullLoadEnable(true) and is never switched off, so the footer keeps inviting the user. Each pull raises page again and sends another "current" value past the end. Take a filter whose records fill pages 1 and 2. Today, load-more from page 2 asks for 3, gets an empty "0" response, and page stays at 3. The next pull asks for 4, then 5, and so on. Nothing changes on screen and no message appears.

I want three behaviours. First, an empty "0" page ends the list, and pull-load is switched off with the same setPullLoadEnable call initview already makes, this time with false. Second, an empty later page is rolled back like a failed one, so page stays on the last page that had records. Third, the user gets a toast that there is no more data. With the same example under the new lines, load-more from page 2 asks for 3 and gets an empty list. Page goes back to 2, the footer is switched off, and a toast appears. No request for 4 is ever sent.

I also need a flag, hasMore. The footer being switched off should mean onLoadMore is no longer called, but I'd rather not rest on that alone. onLoadMore will check hasMore first. If the list has ended, it stops the footer animation with stopLoadMore, so the list view is not left spinning, and returns without touching page. The flag starts true, so the first load in onCreate behaves as today.

The list has to start over somewhere, and there are two entry points: onRefresh and the select button. Both do the same thing now, setting page to 1 and calling getData. Both now also have to set hasMore back to true and switch pull-load back on, because a new first page or a new filter may have more records behind it. Rather than copy those four steps into both places, I am giving them one private method that both call. onRefresh keeps its name and signature, so the existing test that calls records.onRefresh() still compiles and still starts a page-1 load.

Inside the success callback, the empty-list branch already exists, so I only mark it there. A local boolean, reachedEnd, is declared at the top of accept and set to true inside that branch. The branch only runs when the code is "0" and the list is non-null with size 0. A null list with code "0" is left as it is today: it binds nothing and keeps page. I read that case as a malformed answer rather than a clear end of data, and I don't want to widen the change to cover it.

The tail of the callback is where page is rolled back and the list animation is stopped. The same if page == 1 / else block, with a page-- in the else, appears three times already: in the success tail, in the error callback and in the no-network branch. Adding the empty-page case to the success tail would make the copies drift further apart. So I am pulling the block into one helper, stopLoading(rollBack). It stops the refresh on page 1 and, on a later page, stops load-more and lowers page when asked to. The error callback and the no-network branch call it with true. That is exactly what their inline blocks do now, since both lower page unconditionally on a later page. The success tail passes reachedEnd or a non-"0" code.

Order matters in that tail. stopLoading lowers page, and the toast should appear only for a later page. So I note whether the page was a later one, with page != 1, before calling stopLoading, and I decide on the toast from that saved value. Otherwise an empty page 2 would roll page back to 1 first and the check would wrongly skip the toast. After the animation stops, the end-of-list step runs: hasMore goes false and pull-load is switched off. I stop the animation first and switch the footer off second, so the footer is not hidden while it is still in its loading state.

An empty first page is a different case. alllist was cleared and an empty adapter is bound, so the screen already shows that nothing matched. A toast saying there is nothing more would only repeat that. The list is still ended, though: pull-load goes off, so pulling up on an empty result no longer asks for page 2. The toast text is a plain literal shown through MyToastView.showToast, the same way the callback already shows server messages.

Failures must not end the list. A network error, no network, or a non-"0" code on a later page says nothing about how many records exist. Those paths keep today's behaviour: they roll page back and leave hasMore and the footer alone, so the next pull retries the same page. The comment in the error callback gains a sentence saying this. The comment in onLoadMore changes from "rolls this back if the load fails" to also cover an empty page. The comment at the top of the class is updated and a new comment on hasMore is added to describe hasMore and the end of list. The old tail comment, which described page staying at 3, would now be false, so I am replacing it.

The callback still reads page at response time, not the value it sent, as the existing comment says. Suppose a refresh starts while an empty page-3 response is in flight. Today that late response is handled as page 1, and it binds an empty list. Under the new lines it does the same, and in addition it switches load-more off until the next refresh or search. That follows from the existing behaviour rather than adding a new wrong result, and fixing the response-time read is a separate job. I am leaving it alone and keeping its comment.

Nothing about the request changes. The map still carries userName, carNo and current, the page is still sent as text, the wait dialog handling is untouched, and code "2" still opens the login screen. The only things a user notices are the switched-off footer, the toast on an empty later page, and the footer coming back after a refresh or a new search.

A test should pin down several things. A stubbed empty "0" response to a later page lowers page back to the last page that had records and switches pull-load off. A further onLoadMore sends no request. onRefresh and the select button switch pull-load back on and reset page to 1. An empty first page switches pull-load off without a toast. A failed later page still rolls back without ending the list, so the next onLoadMore asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle modification records filtered by driver name and car number, loaded page by page
- * into an XListView. page is the only paging state. Refresh and the select button reset it to 1,
- * load-more raises it before calling getData, and a failed load of a later page lowers it again so
- * the same page is retried. getData's callback replaces alllist on page 1 and appends to it
- * otherwise, then stops whichever list animation matches the page.
+ * into an XListView. page and hasMore are the paging state. Refresh and the select button reset
+ * page to 1 and switch load-more back on, load-more raises page before calling getData, and a
+ * failed load of a later page lowers it again so the same page is retried. An empty page ends the
+ * list: load-more is switched off until the list starts over, and an empty later page also lowers
+ * page again. getData's callback replaces alllist on page 1 and appends to it otherwise, then stops
+ * whichever list animation matches the page.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -61,6 +63,11 @@
      * response.
      */
     private int page = 1;
+    /**
+     * Whether load-more may still find records. It turns false when a page comes back empty with
+     * code "0", and true again when the list starts over from page 1.
+     */
+    private boolean hasMore = true;
     private VehicleModificationRecordAdapter adapter;
     private List<DriverBean> alllist = new ArrayList<DriverBean>();//汇集所有数据用于分页
     private List<DriverBean> list;//网络请求回来的list
@@ -90,9 +97,8 @@
                 finish();
                 break;
             case R.id.tvSelect:
-                // Search starts again from page 1, as a refresh does.
-                page = 1;
-                getData();
+                // Search starts again from page 1, as a refresh does, with load-more switched back on.
+                restartFromFirstPage();
                 break;
         }
     }
@@ -119,6 +125,9 @@
                     if (mLoadingDialog.isShow) {
                         mLoadingDialog.dismiss();
                     }
+                    // Set when a successful response carries an empty list, which means there is
+                    // nothing after what the list already shows.
+                    boolean reachedEnd = false;
                     // The callback reads the page field at response time, not the value that was
                     // sent. A refresh that starts before an older response arrives changes how
                     // that response is handled.
@@ -146,6 +155,7 @@
                                     }
                                 }
                             } else {
+                                reachedEnd = true;
                                 // alllist was cleared just above, so an empty first page binds an
                                 // empty list.
                                 if (page == 1) {
@@ -164,16 +174,17 @@
                     } else {
                         MyToastView.showToast(baseBean.getMsg(), VehicleModificationRecordActivity.this);
                     }
-                    // An empty but successful later page keeps the raised page. For example, an
-                    // empty page 3 leaves page at 3, and the next load-more asks for 4.
-                    if (page == 1) {
-                        xl_list.stopRefresh();
-                    } else {
-                        xl_list.stopLoadMore();
-                        // A later page that comes back with a non-"0" code lowers page again, so
-                        // load-more retries that page.
-                        if (!"0".equals(baseBean.getCode())) {
-                            page--;
+                    // A later page that comes back with a non-"0" code lowers page again, so
+                    // load-more retries that page. An empty later page lowers it too, so page
+                    // stays on the last page that had records: an empty page 3 leaves page at 2.
+                    boolean laterPage = page != 1;
+                    stopLoading(reachedEnd || !"0".equals(baseBean.getCode()));
+                    if (reachedEnd) {
+                        markNoMore();
+                        // An empty first page already shows an empty list, so only a later
+                        // page tells the user that nothing more follows.
+                        if (laterPage) {
+                            MyToastView.showToast("没有更多数据了", VehicleModificationRecordActivity.this);
                         }
                     }
                 }
@@ -184,24 +195,15 @@
                     MyToastView.showToast(getResources().getString(R.string.net_exception), VehicleModificationRecordActivity.this);
                     if (mLoadingDialog.isShow) mLoadingDialog.dismiss();
                     // The same rollback as above: a failed later page steps page back. For
-                    // example, 3 goes back to 2, so the next load-more asks for 3 again.
-                    if (page == 1) {
-                        xl_list.stopRefresh();
-                    } else {
-                        xl_list.stopLoadMore();
-                        page--;
-                    }
+                    // example, 3 goes back to 2, so the next load-more asks for 3 again. A
+                    // failure says nothing about the end of the list, so load-more stays on.
+                    stopLoading(true);
                 }
             });
         } else {
             // With no network, page 1 only stops the refresh. A later page undoes the increment
             // from onLoadMore.
-            if (page == 1) {
-                xl_list.stopRefresh();
-            } else {
-                xl_list.stopLoadMore();
-                page--;
-            }
+            stopLoading(true);
         }
     }
 
@@ -212,16 +214,55 @@
         xl_list.setAdapter(adapter);
     }
 
+    /**
+     * Stops whichever list animation matches the page. For a later page, rollBack lowers page
+     * again so the next load-more asks for the same page.
+     */
+    private void stopLoading(boolean rollBack) {
+        if (page == 1) {
+            xl_list.stopRefresh();
+        } else {
+            xl_list.stopLoadMore();
+            if (rollBack) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Ends the list once a page comes back empty: load-more is switched off until the list starts
+     * over from page 1.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        xl_list.setPullLoadEnable(false);
+    }
+
+    /**
+     * Starts the list over from page 1 and switches load-more back on, since a new first page may
+     * be followed by more records again.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        xl_list.setPullLoadEnable(true);
+        getData();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the list has ended there is nothing to ask for, so only the footer animation stops.
+        if (!hasMore) {
+            xl_list.stopLoadMore();
+            return;
+        }
         // Increments before loading, so 2 becomes 3 and page 3 is requested. getData rolls this
-        // back if the load fails.
+        // back if the load fails or the page comes back empty.
         page++;
         getData();
     }
